A table key works out two things on first use and then keeps them for good: where its fields sit in the owning layout, and which public fields of the compound key class they match. If the key's fields, its key class or the layout change afterwards, key values are read from the wrong columns or members, and a replaced key class can leave the old constructor behind. Keys should always follow their current definition. Asking for positions when the key has no layout, or when the layout lacks a key field, should fail clearly instead of quietly using the first column.

The key holds two derived arrays, fieldIndices and javaFields. Each is built only when it is null, and nothing in the code that builds or reads them ever looks again at what it was built from. They are therefore right exactly as long as the fields, the compound key class and the owning layout stay as they were at the first use. The class offers setters for the fields and the key class, so that is not a promise it can make.

A concrete case for the positions: the layout holds id, name, ownerId and the key holds ownerId. The first call to extractPKFields stores the indices {2}, and the row {7, "Ann", 42} gives {42}. Now setFields is called with an array holding only name. The array is not null, so it is used again, and the same row still gives {42}, although the key now asks for the name. With the new lines the check finds that the layout's slot 2 does not hold the name field, the search runs again and yields {1}, and the row gives {"Ann"}.

The layout can move under the key as well. If name leaves the layout, ownerId sits at position 1 and rows shrink to {7, 42}. The present code still reads position 2 and runs off the end of the row. If the layout were reordered instead, it would read a wrong but existing column and nobody would notice. The second outcome is the worse one, because the result is a well-formed key value for the wrong row.

The compound key class has the same weakness. With key fields a and b the stored reflective fields are {a, b}; after setFields with the order b, a the first value still comes from member a. Replacing the class keeps the old Field objects, so reading a key object of an unrelated new class fails with an IllegalArgumentException. The constructor has its own variant: when the new class has no public no-arg constructor, pkConstructor keeps pointing at the previous class, and toPrimaryKey can end up building an object of a class the key no longer uses.

The obvious remedy is to set both arrays to null in every method that touches the fields. I decide against relying on that. setFields stores the caller's array as given, so a caller can swap a slot without passing through any method of the key. The layout is a separate object too, and it has no reason to tell its keys about a new order. Resetting in the setters would cover the easy half and leave the quiet half broken.

Keeping copies of both field lists and comparing them on each use would work, but it costs a walk over all columns for every row. There is a cheaper test, because the stored result can be checked directly. The indices are right exactly when there is one per key field and the layout's field at each index is the key field itself. That takes one comparison per key field, usually one or two, and it catches changed key fields, changed slots, a changed layout and a changed owner alike.

For the reflective fields the same idea works with names, since they are looked up by name in the first place: a stored Field fits if its name equals the current name of the key field in that slot. The name says nothing about the class, though, as two key classes can both have a member called id. So setCompoundPrimaryKeyClass does drop the stored array, and it clears pkConstructor before looking for the new constructor. This is the one spot where an explicit reset is both needed and sufficient.

Empty slots need care. Without a compound key class every slot is null, and getJavaFields hands out such an array today; that has to keep working, so in this case only the length is compared. With a compound class a null slot means the member was missing, and I look it up again on the next use. That repeats the error entry for a misconfigured class, but it also lets the key recover when the field gets a matching name. createKeyValue still reports the failure as an IllegalArgumentException, as its second catch block does now.

Then there is the key field that the layout does not hold. Today this is logged and the index stays 0, so with the row {7, "Ann", 42} a key on a foreign field yields {7}, the id, as if it were the wanted value. Following later changes makes this case easier to reach, because a field can now disappear from the layout after the key has worked correctly. Returning 0 cannot be called following the definition. I keep the log entry and its text and throw the IllegalStateException that was so far only created for its stack trace.

Nothing is stored when that happens, so adding the field to the layout afterwards is enough to make the key usable. A key without a layout gets the same kind of exception with its own message, where the present code runs into a NullPointerException on first use. There is one difference to be aware of: a key detached after its first use goes on using its stored positions today and will now fail. I think that is right, as positions in a layout mean nothing without one.

This is stricter for callers. DefaultKeyValue calls extractPKFields when it is given more values than the key has fields, so a mismatched key will now fail while a key value is being built from a full row. Any installation whose log already contains the "does not contain the field" entry will see that failure, and it still has to be checked whether any existing model relies on being let through.

Each operation should also work on one consistent view. The present loops read fields and the stored arrays from the instance again at every step. I take the field array into a local variable once and pass it to the lookup, which returns its result instead of leaving it in the instance for the caller to pick up. A reset in between then cannot turn the array into null halfway through a loop, and the error entry in createKeyValue names the Field that was really used. This is not a claim of full thread safety; changing a key while rows are loading remains unwise.

The price is that the layout is asked for its fields on every row instead of once. If getFields simply returns an array, as it does on the key, that is negligible; if some layout builds a fresh array each time, it would be worth a look. The rows themselves must of course be in the current layout order. Also, an array a caller obtained earlier from getFieldIndices is not updated, since a changed key gets a new array; such a caller has to ask again.

Tests should pin down the changes after first use, since the first use already works. For positions: extract once, replace the fields, extract again; swap a slot in the array passed to setFields; reorder the layout. For the key class: read a key object, replace the class by another with the same member names, and read an object of the new class; also replace it by a class without a no-arg constructor and expect no object of the old one. Finally, a field unknown to the layout must raise IllegalStateException and must work once the layout holds it, and repeated calls on an unchanged key should return the same array from getFieldIndices.

@@ -2,10 +2,12 @@
  * Describes one key of a table layout: an ordered list of field objects, the layout the key points
  * at, and the Java class of the primary key. That class is either a simple single-value class or a
  * compound class with public fields named like the key fields. It builds DefaultKeyValue objects
- * from a primary key object, from a full row or from a list of key values. Two lookups are cached
- * on first use and never reset: the reflective Field for each key field and each key field's
- * position in the owning layout. Changing the fields after that first use leaves those caches out
- * of step.
+ * from a primary key object, from a full row or from a list of key values. Two lookups are kept
+ * between calls: the reflective Field for each key field and each key field's position in the
+ * owning layout. Both are checked against the current fields, key class and layout on every use
+ * and are worked out again when they no longer fit, so a key may be changed after its first use.
+ * A key field that the owning layout does not hold has no position, and asking for the positions
+ * then fails.
  */
 package com.obnefen.eas.api.cmp.impl;
 
@@ -44,15 +46,21 @@
     TableLayout targetTable;
     Class simplePrimaryKeyClass;
     Class compoundPrimaryKeyClass;
+    /**
+     * javaFields[i] is the public field of the compound key class named like fields[i]. A slot is
+     * null if the class has no such field, and every slot is null without a compound key class.
+     * To be read through getJavaFields, which replaces the array when it no longer fits.
+     */
     Field[] javaFields;
     /**
      * fieldIndices[i] is the position of fields[i] in the owner layout's getFields() array, which
-     * is how extractPKFields picks key values out of a row.
+     * is how extractPKFields picks key values out of a row. To be read through getFieldIndices,
+     * which replaces the array when it no longer fits.
      */
     int[] fieldIndices;
     /**
-     * Set only when a compound key class with a public no-arg constructor is given, and read by
-     * DefaultKeyValue.toPrimaryKey.
+     * The public no-arg constructor of the current compound key class, or null if there is no such
+     * class or constructor. Read by DefaultKeyValue.toPrimaryKey.
      */
     Constructor pkConstructor;
 
@@ -118,7 +126,8 @@
             log.debug("setFields, fields.length=" + fields.length + ", fields = {" + sb + "}");
         }
 
-        // The caller's array is stored as given, not copied.
+        // The caller's array is stored as given, not copied. Its slots can therefore change without
+        // this key being told, which is why the lookups are checked on use and not reset here.
         this.fields = fields;
     }
 
@@ -128,9 +137,12 @@
 
     public void setCompoundPrimaryKeyClass(Class compoundPrimaryKeyClass) {
         this.compoundPrimaryKeyClass = compoundPrimaryKeyClass;
+        // Nothing that was worked out from the earlier class may be applied to this one.
+        this.javaFields = null;
+        this.pkConstructor = null;
 
         // If no public no-arg constructor is found, the error is only logged and pkConstructor
-        // keeps its earlier value, null at first, so toPrimaryKey later returns null.
+        // stays null, so toPrimaryKey later returns null.
         if (compoundPrimaryKeyClass != null) {
             try {
                 this.pkConstructor = compoundPrimaryKeyClass.getConstructor();
@@ -157,37 +169,38 @@
     public KeyValue createKeyValue(Object pk) {
         // In the simple branch only slot 0 is filled. With more than one key field the rest stay
         // null, and with zero fields the write to slot 0 throws.
-        Object[] pkFieldValues = new Object[fields.length];
+        TableField[] keyFields = this.fields;
+        Object[] pkFieldValues = new Object[keyFields.length];
 
         // Did we get a 'complex' pk?
         if (compoundPrimaryKeyClass != null) {
+            Field[] pkFields = null;
             int i = 0;
 
             try {
-                // Check if we have the java fields on our pk class
-                if (javaFields == null)
-                    initJavaFields();
+                // Get the java fields on our pk class that fit the current key fields
+                pkFields = resolveJavaFields(keyFields);
 
                 // Extract value of all fields on the pk
-                for (i = 0; i < fields.length; i++) {
+                for (i = 0; i < keyFields.length; i++) {
                     // Public pk fields are read by key position. On any failure the error is
                     // logged and thrown on to the caller.
-                    pkFieldValues[i] = javaFields[i].get(pk);
+                    pkFieldValues[i] = pkFields[i].get(pk);
                 }
             } catch (IllegalArgumentException e) {
                 // Field.get throws IllegalArgumentException when pk is not an instance of the
                 // field's declaring class, which includes the same class loaded by another class
                 // loader. That is why both class loaders are logged.
-                log.error("Creating key value, field: " + javaFields[i] +
-                          ", field class: " + javaFields[i].getDeclaringClass() +
-                          ", classloader: " + javaFields[i].getDeclaringClass().getClassLoader() +
+                log.error("Creating key value, field: " + pkFields[i] +
+                          ", field class: " + pkFields[i].getDeclaringClass() +
+                          ", classloader: " + pkFields[i].getDeclaringClass().getClassLoader() +
                           ", value: " + pk +
                           ", value class: " + pk.getClass() +
                           ", value classloader: " + pk.getClass().getClassLoader());
                 throw e;
             } catch (Exception ex) {
                 log.error("Creating key value", ex);
-                // This also covers a null slot in javaFields, left when initJavaFields could not
+                // This also covers a null slot in pkFields, left when findJavaFields could not
                 // find a field by name. Access then fails and the error is wrapped here.
                 throw new IllegalArgumentException("Creating key value", ex);
             }
@@ -202,22 +215,23 @@
     }
 
     public Object[] extractPKFields(Object[] fieldValues) {
-        if (this.fieldIndices == null)
-            initFieldIndices();
+        // The same array is used throughout, so the positions belong to the fields being read.
+        TableField[] keyFields = this.fields;
+        int[] indices = resolveFieldIndices(keyFields);
 
         // The row must have at least one value per key field, in the owner layout's field order.
         // Layout fields {id,name,ownerId} with key field {ownerId} give indices {2}.
-        if (fieldValues.length >= fields.length) {
-            Object[] pkFieldValues = new Object[fields.length];
+        if (fieldValues.length >= keyFields.length) {
+            Object[] pkFieldValues = new Object[keyFields.length];
             // just extract the values identified by this pk
-            for (int i = 0; i < fields.length; i++) {
+            for (int i = 0; i < keyFields.length; i++) {
                 if (log.isDebugEnabled()) {
                     log.debug("fieldValues[fieldIndices[" + i + "]]" +
-                              " = fieldValues[" + fieldIndices[i] + "]" +
-                              " = " + fieldValues[fieldIndices[i]]);
-                }
-
-                pkFieldValues[i] = fieldValues[fieldIndices[i]];
+                              " = fieldValues[" + indices[i] + "]" +
+                              " = " + fieldValues[indices[i]]);
+                }
+
+                pkFieldValues[i] = fieldValues[indices[i]];
             }
 
             return pkFieldValues;
@@ -252,10 +266,7 @@
     }
 
     public int[] getFieldIndices() {
-        if (this.fieldIndices == null)
-            initFieldIndices();
-
-        return this.fieldIndices;
+        return resolveFieldIndices(this.fields);
     }
 
     public void accept(MetaModelVisitor visitor) {
@@ -263,68 +274,147 @@
     }
 
     Field[] getJavaFields() {
-        // Package-level accessor used by DefaultKeyValue.toPrimaryKey, which builds the cache if
-        // it is not there yet.
-        if (javaFields == null)
-            initJavaFields();
-
-        return javaFields;
-    }
-
-    private void initJavaFields() {
-        Field[] tmpPkFields = new Field[fields.length];
+        // Package-level accessor used by DefaultKeyValue.toPrimaryKey. The array always fits the
+        // current fields and key class.
+        return resolveJavaFields(this.fields);
+    }
+
+    /**
+     * Returns the public field of the compound key class for each given key field. The array from
+     * an earlier call is used again as long as it fits.
+     */
+    private Field[] resolveJavaFields(TableField[] keyFields) {
+        Field[] result = this.javaFields;
+
+        if (!fitsKeyClass(result, keyFields)) {
+            result = findJavaFields(keyFields);
+            this.javaFields = result;
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares by name only, because setCompoundPrimaryKeyClass drops the array of an earlier
+     * class.
+     */
+    private boolean fitsKeyClass(Field[] pkFields, TableField[] keyFields) {
+        if (pkFields == null || pkFields.length != keyFields.length) {
+            return false;
+        }
+
+        // Without a compound key class every slot is null, whatever the key fields are.
+        if (compoundPrimaryKeyClass == null) {
+            return true;
+        }
+
+        for (int i = 0; i < keyFields.length; i++) {
+            // A null slot is looked up again, as the key field may have another name by now.
+            if (pkFields[i] == null || !pkFields[i].getName().equals(keyFields[i].getName())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private Field[] findJavaFields(TableField[] keyFields) {
+        Field[] tmpPkFields = new Field[keyFields.length];
         if (log.isDebugEnabled())
-            log.debug("initJavaFields, field count: " + fields.length);
-        for (int i = 0; i < fields.length; i++) {
+            log.debug("findJavaFields, field count: " + keyFields.length);
+        for (int i = 0; i < keyFields.length; i++) {
             // Without a compound key class every slot stays null.
             if (compoundPrimaryKeyClass != null) {
                 try {
-                    tmpPkFields[i] = compoundPrimaryKeyClass.getField(fields[i].getName());
+                    tmpPkFields[i] = compoundPrimaryKeyClass.getField(keyFields[i].getName());
                 } catch (NoSuchFieldException e) {
                     // A missing public field leaves its slot null, and reading that field later
                     // fails.
-                    log.error("Could not access field " + fields[i].getName() + " on class " + compoundPrimaryKeyClass.getName());
-                }
-            }
-        }
-
-        javaFields = tmpPkFields;
-    }
-
-    private void initFieldIndices() {
-        int[] tmpPkFieldIndices = new int[fields.length];
-        // The owner layout is read here, so the key must be added to its layout before first use.
-        TableField[] tableFields = getTableLayout().getFields();
+                    log.error("Could not access field " + keyFields[i].getName() + " on class " + compoundPrimaryKeyClass.getName());
+                }
+            }
+        }
+
+        return tmpPkFields;
+    }
+
+    /**
+     * Returns the position of each given key field in the owner layout. The array from an earlier
+     * call is used again as long as it fits. The key must be part of a layout that holds all of
+     * its fields, otherwise an IllegalStateException is thrown and nothing is kept.
+     */
+    private int[] resolveFieldIndices(TableField[] keyFields) {
+        TableLayout layout = getTableLayout();
+
+        if (layout == null) {
+            throw new IllegalStateException("Key does not belong to a table layout");
+        }
+
+        TableField[] tableFields = layout.getFields();
+        int[] result = this.fieldIndices;
+
+        if (!fitsLayout(result, keyFields, tableFields)) {
+            result = findFieldIndices(keyFields, tableFields);
+            this.fieldIndices = result;
+        }
+
+        return result;
+    }
+
+    /**
+     * The positions fit if the layout holds each key field at the position noted for it. This
+     * costs one comparison per key field and notices changes to the key and to the layout alike.
+     */
+    private boolean fitsLayout(int[] indices, TableField[] keyFields, TableField[] tableFields) {
+        if (indices == null || indices.length != keyFields.length) {
+            return false;
+        }
+
+        for (int i = 0; i < keyFields.length; i++) {
+            if (indices[i] >= tableFields.length || tableFields[indices[i]] != keyFields[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private int[] findFieldIndices(TableField[] keyFields, TableField[] tableFields) {
+        int[] tmpPkFieldIndices = new int[keyFields.length];
 
         if (log.isDebugEnabled())
-            log.debug("initFieldIndices, field count: " + fields.length + ", table field count: " + tableFields.length);
-
-        for (int i = 0; i < fields.length; i++) {
+            log.debug("findFieldIndices, field count: " + keyFields.length + ", table field count: " + tableFields.length);
+
+        for (int i = 0; i < keyFields.length; i++) {
             boolean found = false;
 
             for (int j = 0; j < tableFields.length; j++) {
                 // Matched by object identity, so the key must hold the very TableField objects
                 // that the layout holds.
-                if (tableFields[j] == fields[i]) {
+                if (tableFields[j] == keyFields[i]) {
                     found = true;
                     tmpPkFieldIndices[i] = j;
 
                     if (log.isDebugEnabled())
-                        log.debug("Index of " + fields[i].getName() + " is " + j + " on " + this.targetTable.getName() + ", type is " + tableFields[j].getJavaType());
+                        log.debug("Index of " + keyFields[i].getName() + " is " + j + " on " + this.targetTable.getName() + ", type is " + tableFields[j].getJavaType());
 
                     break;
                 }
             }
 
-            // An unmatched field is logged with a stack trace, but its index stays 0 and so points
-            // at the layout's first column.
+            // There is no position to give for an unmatched field, and any number put in its
+            // place would pick the value of some other column.
             if (!found) {
-                log.error("Table " + getTableLayout().getName() +
-                          " does not contain the field: " + fields[i], new IllegalStateException());
-            }
-        }
-
-        this.fieldIndices = tmpPkFieldIndices;
+                String message = "Table " + getTableLayout().getName() +
+                                 " does not contain the field: " + keyFields[i];
+                IllegalStateException e = new IllegalStateException(message);
+
+                log.error(message, e);
+                throw e;
+            }
+        }
+
+        return tmpPkFieldIndices;
     }
 
     public String toString() {
